The demo registration link is handed out as a raw template with a %s slot, and nothing in the settings fills it safely. Every caller has to format it alone, and a plain String.format drops the code into the query unencoded. A code with '&', '#', '+' or a space then corrupts the link: "A&B" splits into an extra parameter, and "#" cuts off the bo and app values. The settings should offer a way to get a finished demo link with the code correctly encoded. The existing template getter must keep returning exactly what it returns today.

The flavor settings class exposes the demo registration link only as a template. The constant demoRegisterLink holds a query string of the form code=%s&bo=prod&app=stwa. Its comment says that the getter returns it unformatted. getDemoRegisterLink() does exactly that and hands back the constant as it stands. The other getters in this class return finished values, either constants or values derived from appName or targetServerPath. This is the one value that is not usable as returned, and the class says nothing about how the slot is meant to be filled.

The likely way a caller fills it is String.format(getDemoRegisterLink(), code). That inserts the code verbatim into the query string, which is a real defect for a value that is probably typed or scanned. Take the code "A&B". The query becomes code=A&B&bo=prod&app=stwa, so the server reads code as "A" and gets a stray parameter "B". A code containing "#" is worse: everything after it turns into a fragment, so the bo and app parameters never reach the server. A space gives an illegal URL, and a literal "+" is read back as a space by most form decoders. The template does hold the slot, but nothing in the class makes filling it correct, and that gap belongs to this class because it owns the link.

I want the settings to offer the finished link for a given code, with the code encoded as a query value. The zero-argument getDemoRegisterLink() stays exactly as it is. Existing callers that format the template themselves must keep getting the same string. Renaming or repurposing that getter would silently change what those callers build.

I add getDemoRegisterLink(String code) next to it. The name is an overload because it is the same link, now completed. The method trims the code, percent-encodes it, and formats the template with the result. I use String.format with Locale.ROOT. The template has only a %s specifier, so the locale makes no difference to the output, but it keeps the call locale-independent and in line with lint expectations. The encoded argument may itself contain '%' characters, such as %26. That is safe, because String.format only interprets the format string and never the arguments.

For encoding I use java.net.URLEncoder, which is in the standard library and available on every platform this code probably runs on. I call the overload that takes the charset name "UTF-8" rather than the Charset overload, because the latter needs a newer Java level than the code may target. The charset-name version declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException instead of passing a checked exception to callers who cannot act on it.

URLEncoder produces form encoding, which turns a space into "+". Inside a query, "+" is ambiguous: some servers decode it as a space and others keep it literal. A literal plus in the input is already encoded as %2B, so every "+" left in the encoder's output stands for a space. Replacing those with %20 therefore gives an unambiguous value and cannot touch a real plus sign. I keep this step in a small private helper, encodeQueryValue, so the public method stays short and the reasoning about "+" sits in one commented place.

I also considered making the template a concatenation of parts and dropping the %s slot entirely. I rejected that, because getDemoRegisterLink() must keep returning the template with its slot, and anything already formatting it depends on that shape.

Some edge cases need a decision. A null code would be formatted as the text "null", and an empty or blank code would give a link with code= and no value. Neither is a meaningful demo link, and silently producing one would hide a caller mistake. So the new method throws IllegalArgumentException for null or blank input. This only affects the new method; the template getter is untouched. I trim surrounding whitespace before encoding, because a code copied from a message often carries a trailing space or newline. Without the trim that would become %20 or %0A and the server would probably reject it. Inner spaces are kept and encoded, since I cannot know that they are never part of a code.

Here are some concrete values. With the present lines, formatting "AB 12" gives code=AB 12&bo=prod&app=stwa, which is not a valid URL. With the new method it gives code=AB%2012&bo=prod&app=stwa. "A&B" goes from code=A&B&bo=prod&app=stwa to code=A%26B&bo=prod&app=stwa, and "a+b" becomes code=a%2Bb, where before the "+" would be decoded as a space. A plain code like "X7K2" passes through unchanged, so ordinary codes give the same link a careful caller produces today.

Several comments also need updating so they stay true. The comment on demoRegisterLink says only that the getter returns the template unformatted. It now also points to the formatting method and says why that method is preferred. The zero-argument getter gets its own short comment that says the slot is unfilled. The header comment says most getters return a constant unchanged and lists which values are derived. I extend it to mention that the demo link can be completed with an encoded code, so the description of the class stays complete. The change needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale.

A test should pin down the following. getDemoRegisterLink() still returns the template character for character. The new method produces code=X7K2 for a plain code, code=A%26B for "A&B" and code=AB%2012 for "AB 12". A literal plus becomes %2B and never %20. A code with surrounding whitespace gives the same link as the trimmed code. Null, empty and all-blank codes throw IllegalArgumentException. The bo and app parameters stay in place after the code in every case.

@@ -3,10 +3,15 @@
  * name, on-device directory names and paths, the log file name, broadcast action strings and
  * registration links, all exposed through static getters. Most getters return a constant
  * unchanged. The application path, the application directory and the time-server URL are instead
- * derived from the app name or the base URL. No state changes after class initialisation, so the
- * getters can be called in any order.
+ * derived from the app name or the base URL, and the demo registration link can be completed with
+ * an encoded code value. No state changes after class initialisation, so the getters can be called
+ * in any order.
  */
 package arl.terminal.marinelogger;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class FlavorSettings extends ServerFlavorSettings {
 
@@ -45,7 +50,9 @@
 
     private static final String freeSignUpRegisterLink = "";
     /**
-     * Contains one %s slot for a code value; the getter returns it unformatted.
+     * Contains one %s slot for a code value. getDemoRegisterLink() returns it unformatted for
+     * callers that fill it themselves; getDemoRegisterLink(String) fills it with the code encoded
+     * as a query value, so characters such as '&', '#', '+' or spaces cannot break the query.
      */
     private static final String demoRegisterLink = "https://cloud.operator.example/ml-plus/demo?code=%s&bo=prod&app=stwa";
 
@@ -120,8 +127,39 @@
         return freeSignUpRegisterLink;
     }
 
+    /**
+     * Returns the demo registration link template with its %s slot still unfilled. Prefer
+     * getDemoRegisterLink(String), which encodes the code before inserting it.
+     */
     public static String getDemoRegisterLink() {
         return demoRegisterLink;
     }
 
+    /**
+     * Returns the demo registration link for the given code. Surrounding whitespace is trimmed and
+     * the code is percent-encoded as UTF-8, so "AB 12" becomes code=AB%2012 and "A&B" becomes
+     * code=A%26B instead of splitting into a second parameter.
+     *
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    public static String getDemoRegisterLink(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Demo registration code must not be empty");
+        }
+        return String.format(Locale.ROOT, demoRegisterLink, encodeQueryValue(code.trim()));
+    }
+
+    /**
+     * Encodes a value for use inside a URL query. URLEncoder produces form encoding, where a
+     * space becomes '+'; a literal '+' is already turned into %2B, so every remaining '+' stands
+     * for a space and is rewritten as %20 to keep the value unambiguous.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
 }
